The reference lists can only be walked in full to draw the screen. Nothing answers "what does this one key mean?" when a single header, payload field or setting name is in hand, for example while showing diagnostics for a received meta payload. A lookup by key is needed that honours the alternate spellings a row already documents, the `defaults.*` row and header-name case.

Today the class exposes five static lists, `clientHeaders`, `metaHeaders`, `payloadFields`, `settingKeys` and `defaultKeys`. Elsewhere in the program they are only iterated front to back and each element is handed to `referenceRow`. Each `DocEntry` carries a `title` that is sometimes a single key and sometimes two spellings joined by " / ". Examples are "version / v", "settings.dns.primary / settings.dnsPrimary" and "settings.subscriptionAutoUpdateIntervalHours / intervalHours". The defaults row is titled "defaults.*", which stands for a family of keys. So a caller holding one concrete key such as "settings.dnsPrimary" has no way to reach its description. A plain string comparison against `title` would also fail on exactly the rows that document two names.

I want a single static lookup that takes one key and returns the documenting entry or null. The matching rule lives in one private helper. It splits `title` on " / ", trims each part and compares it with the key. A part ending in ".*" matches any key that starts with the part minus the asterisk and is longer than that prefix. I keep the lists themselves untouched, so their order, their contents and every caller that iterates them see exactly what they see now. Building a separate combined index or a map at class load would mean duplicating entries per spelling and handling the wildcard anyway. Walking the twenty-one rows on demand is simpler and cannot drift from the lists.

Header names are case-insensitive on the wire. A server returning "WSV-Meta" or a client header logged as "x-wsv-client" should still find its row, so the two header lists compare ignoring case. Payload fields, settings and defaults are JSON keys, where "mtu" and "MTU" are different things, so those compare exactly. Header lists are searched first. Their names cannot collide with the dotted setting paths, so the order only matters for readability. A null key returns null rather than throwing, and surrounding whitespace on the key is trimmed.

Some examples. Under the new lines, "settings.dnsPrimary" splits out of "settings.dns.primary / settings.dnsPrimary" and returns the primary DNS row. "x-wsv-client" matches "X-WSV-Client" ignoring case. "defaults.mtu" matches "defaults.*" through the prefix "defaults.". The bare "defaults." does not match, because it is not longer than the prefix. "mtu" alone returns null, since the settings row is documented as "settings.mtu". Under the present lines none of these can be resolved without the caller reimplementing the split themselves.

A test should pin down several cases. Both halves of every " / " title must resolve to the same entry. Header lookups must be case-insensitive while "Settings.MTU" returns null. "defaults.ruDirect" must resolve to the single defaults row. An undocumented key and null must both give null. Nothing in the Compose functions changes, and no comment becomes false.

@@ -68,6 +68,30 @@
         // Built with ff0.U from a single DocEntry rather than an array, so this list holds exactly
         // one row.
         defaultKeys = ff0.U(new DocEntry("defaults.*", "\"defaults\": { \"ruDirect\": true, \"mtu\": 1400 }", "Мягкие дефолты. Применяются только если пользователь ещё не выставил параметр вручную."));
+    }
+
+    /**
+     * Returns the entry documenting a single key, or null when the key is not documented.
+     * Header names are compared ignoring case; payload, setting and default keys must match
+     * exactly. A row such as "version / v" answers to either spelling, and a row ending in ".*"
+     * answers to any longer key under that prefix.
+     */
+    public static final DocEntry findEntry(String key) {
+        if (key == null) {
+            return null;
+        }
+        String name = key.trim();
+        List[] sections = {clientHeaders, metaHeaders, payloadFields, settingKeys, defaultKeys};
+        for (int s = 0; s < sections.length; s++) {
+            // The first two sections are HTTP headers, whose names are case-insensitive.
+            boolean ignoreCase = s < 2;
+            for (Object item : sections[s]) {
+                if (matchesName((DocEntry) item, name, ignoreCase)) {
+                    return (DocEntry) item;
+                }
+            }
+        }
+        return null;
     }
 
     public static final void DocsScreen(a60 onBack, Composer composer, int i) {
@@ -299,4 +323,19 @@
             recomposeScope.d = new ConfirmAction(i, 0, entry);
         }
     }
+
+    private static boolean matchesName(DocEntry entry, String key, boolean ignoreCase) {
+        for (String part : entry.title.split(" / ")) {
+            String name = part.trim();
+            if (name.endsWith(".*")) {
+                String prefix = name.substring(0, name.length() - 1);
+                if (key.length() > prefix.length() && key.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (ignoreCase ? name.equalsIgnoreCase(key) : name.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
